The read-more toggle on the image viewer does not follow the text's measured length after the device is rotated. If the review text fits in portrait, the text loses its tap handler. After a turn to landscape, where only one line is allowed, the text gets cut and shows the grey read-more label, but tapping it does nothing.

The reverse also goes wrong. If the text is expanded and a rotation makes it fit, the dimmed backdrop stays up and nothing collapses it through the text.

Separately, collapsing always caps the text at two lines, even in landscape where the short form is cut to one.

The text over the image is measured in a one-shot pre-draw listener. The listener is registered by setText and again by onConfigurationChanged. Each pass puts the full mText back into mTextView and reads getLineCount. It then compares that count with a limit of 2, lowered to 1 when the configuration is landscape. Two outcomes follow. If the text fits, the stored short form is the full text and the click listener on mTextView is set to null. Otherwise the character budget comes from getLineEnd, the shortened spannable is built by ellipsizeText, and it is shown when the view is not expanded.

The click listener itself is only ever installed in setText. That call happens once from onCreateView, right after mTextView is bound. From then on, the pre-draw pass can take the listener away but never give it back. This is the root of the first problem.

Take a review whose text wraps to two lines in portrait. The first pass finds totalLines of 2 against a limit of 2, so the text fits, and the listener becomes null. After a turn to landscape, onConfigurationChanged registers a fresh pass. Suppose the text still needs two lines at the wider width. Against a limit of 1 it no longer fits, so the else branch builds the short form. For example, if the first line ends at offset 60 and the label is "Read more", the budget is 60 minus the 13 characters of "... Read more", so 47 characters are kept. The label is appended in grey at 0.85 size. The user sees an invitation to read more, but mTextView has no click listener, so nothing happens. Only the image tap path still works.

The second problem runs the other way. Say the text is expanded: mReadMoreOn is true, maxLines is Integer.MAX_VALUE, the background is transparent and mImageDimLayout is visible. Now a rotation makes the full text fit within the new limit. The pass takes the fits branch, stores the full text as the short form and drops the tap listener. It leaves mReadMoreOn, the dim layer and the transparent background as they were. The screen stays dimmed, and the text that would collapse it no longer reacts to taps. The image listener still reaches shrinkReadMoreSection through its second branch. But it treats the state as expanded, so the first image tap only collapses instead of hiding the overlay. The state is stale rather than dead, but it is clearly wrong.

The third problem is in shrinkReadMoreSection, which hard-codes setMaxLines(2). In landscape the short form is cut to one line, so the collapsed view is allowed twice the lines it is meant to have. The orientation rule lives only inside the pre-draw pass, so nothing else can ask for it.

I want the line limit in one place. I will lift the orientation check out of the listener into a small private method that returns 1 in landscape and 2 otherwise. The pre-draw pass uses it for its comparison and its getLineEnd index. shrinkReadMoreSection uses it for setMaxLines. Collapsing and measuring then cannot disagree, and the existing comment about landscape allowing one line moves to that method's javadoc. Both callers can rely on getResources(). The pass calls it today, and shrinkReadMoreSection only runs from click listeners or from the pass itself, while the fragment is attached.

The measuring pass then becomes the single place that decides whether a toggle is offered. In the cut branch it installs a fresh getReadMoreTextOnClickListener every time, so a text that gets cut after an earlier pass dropped the listener becomes tappable again. In the fits branch, if mReadMoreOn is true, it calls shrinkReadMoreSection before dropping the listener. That method already does everything a collapse needs: it sets the text to mEllipsizedText, which the pass has just set to the full text, caps the lines, restores the gradient background, hides the dim layer and clears mReadMoreOn. Reusing it keeps the view state in one code path instead of copying four setters into the listener.

Once the pass owns the listener, setText no longer needs to install it. Keeping both would leave two owners with subtly different rules. setText would hand out a listener the moment text arrives, even for text that turns out to fit. I will drop the setOnClickListener call from setText and let it only register the pre-draw listener. No tap can reach the text before the first draw, and the first pre-draw pass runs before that draw, so there is no window where a long text is shown without its toggle. The comment in setText and the one in onCreateView both claim that setText sets up the tap handler, so both get reworded. I will also adjust the comment in onConfigurationChanged to say that the new pass offers or withdraws the toggle. On the field mReadMoreOn, I will note that a measuring pass which finds the text fits clears it.

I considered a smaller alternative: have onConfigurationChanged re-attach the text listener directly. That would fix the dead label after rotation. But it would show a toggle for text that fits, where tapping would dim the screen for nothing. It also would not touch the stale expanded state. The decision depends on the measurement, so it belongs where the measurement is made.

Another thought was to track "was the text cut" in a new boolean and consult it in the click listeners. That adds a third flag next to mReadMoreOn and mTextContentDisplayed. It also keeps the listener attached for text that fits, which is exactly what the current fits branch deliberately avoids. Swapping the listener in and out keeps today's behaviour for text that fits, so I prefer it.

Edge cases. If mText is null, the pass does nothing, as before, and no listener is ever installed. Previously setText did not install one for empty text either. The image listener's restore branch calls shrinkReadMoreSection and then checks whether the text view has text. That is unchanged, except that the cap now follows orientation. When the text view is hidden by an image tap and the device rotates, the pass still runs. If it finds the text fits while mReadMoreOn is false, it only drops the listener. The hide branch of the image listener only fires when mReadMoreOn is false, so hidden and expanded never coexist. Calling shrinkReadMoreSection from inside onPreDraw changes text and maxLines mid-pass. The pass already returns false to cancel the frame and draw again, so the changed state shows on the next frame.

Under the new lines, the first example goes like this. In portrait, the two-line text fits and has no listener. After rotation to landscape, the pass cuts it to 47 characters plus "... Read more" and attaches the listener. Tapping expands to the full text with the dim layer, and tapping again collapses to one line, since shrinkReadMoreSection now caps landscape at 1 rather than 2. In the second example, expanded text that fits after rotation is collapsed by the pass itself: dim layer gone, gradient back, mReadMoreOn false. The first image tap then hides the overlay as intended.

A test should pin down a few things. A pass over text exceeding the limit leaves mTextView with a click listener, even if a previous pass removed it. A pass over fitting text while mReadMoreOn is true leaves mReadMoreOn false and mImageDimLayout gone. After shrinkReadMoreSection in landscape, getMaxLines is 1, and in portrait it is 2. Portrait behaviour for text that never changes orientation should stay as it is today.

@@ -81,6 +81,7 @@
 
     /**
      * True while the full text is expanded; both the text and image click listeners branch on it.
+     * A measuring pass that finds the full text fits within the line limit clears it again.
      */
     private boolean mReadMoreOn;
     /**
@@ -127,6 +128,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Number of lines the collapsed text may take: landscape allows one line and portrait two.
+     * The pre-draw pass cuts the text to this many lines and shrinkReadMoreSection caps the view
+     * at the same count, so both always agree on the current orientation.
+     */
+    private int getCollapsedLineLimit() {
+        int lineLimit = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lineLimit = 1;
+        }
+        return lineLimit;
     }
 
     /**
@@ -153,18 +167,19 @@
                         // The full text is set before measuring, so getLineCount reflects the
                         // whole text rather than an earlier shortened one.
                         mTextView.setText(mText);
-                        int numLinesToBeUsedForEllipsization = 2;
+                        int numLinesToBeUsedForEllipsization = getCollapsedLineLimit();
                         int totalLines = mTextView.getLineCount();
 
-                        // Landscape allows one line and portrait two.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            numLinesToBeUsedForEllipsization = 1;
-                        }
-
                         // When the text already fits, the stored short form is the full text and
-                        // the tap listener is dropped, so no read-more toggle is offered.
+                        // the tap listener is dropped, so no read-more toggle is offered. An
+                        // expanded view (for example after a rotation made the text fit) is
+                        // collapsed first, so the dim layer does not stay up with nothing left to
+                        // tap.
                         if (totalLines <= numLinesToBeUsedForEllipsization) {
                             setEllipsizedText(new SpannableString(mText));
+                            if (mReadMoreOn) {
+                                shrinkReadMoreSection();
+                            }
                             mTextView.setOnClickListener(null);
                         } else {
                             // Fallback budget, used when the view has no layout yet.
@@ -183,6 +198,11 @@
 
                             setEllipsizedText(ellipsizeText(textString,
                                     numCharsThatMatchTheNumLinesCriteria));
+
+                            // The text is cut on this pass, so the read-more toggle is offered
+                            // again, even when an earlier pass in another orientation found the
+                            // text fitting and dropped the listener.
+                            mTextView.setOnClickListener(getReadMoreTextOnClickListener());
 
                             // Only swaps the displayed text while collapsed, so an expanded view
                             // measured again after rotation keeps its full text.
@@ -333,7 +353,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Registers the pre-draw listener again, so the short form is measured anew for the new
-        // width and the one-line or two-line limit.
+        // width and the one-line or two-line limit, and the read-more toggle is offered or
+        // withdrawn to match.
         if (mTextView != null && mTextView.getViewTreeObserver() != null) {
             mTextView.getViewTreeObserver().addOnPreDrawListener(getTextViewOnPreDrawListener());
         }
@@ -355,8 +376,8 @@
         mImageView.setOnClickListener(getImageViewOnClickListener());
         mImageDimLayout = (RelativeLayout) rootView.findViewById(R.id.img_view_dim_screen);
         mTextView = (TextView) rootView.findViewById(R.id.img_view_text);
-        // Called after mTextView is bound, so a non-empty mText gets its pre-draw listener and tap
-        // handler.
+        // Called after mTextView is bound, so a non-empty mText gets its pre-draw listener, whose
+        // measuring pass decides whether the text gets a tap handler.
         setText(mText);
         mFooterContainer = (LinearLayout) rootView.findViewById(R.id.img_view_nav_bar);
 
@@ -395,13 +416,13 @@
     }
 
     protected void setText(String text) {
-        // Empty text neither replaces mText nor registers listeners; each non-empty call adds
-        // another pre-draw listener and replaces the tap handler.
+        // Empty text neither replaces mText nor registers a listener; each non-empty call adds
+        // another pre-draw listener, and that pass attaches or drops the tap handler depending on
+        // whether the text has to be cut.
         if (!TextUtils.isEmpty(text)) {
             mText = text;
             if (mTextView != null && mTextView.getViewTreeObserver() != null) {
                 mTextView.getViewTreeObserver().addOnPreDrawListener(getTextViewOnPreDrawListener());
-                mTextView.setOnClickListener(getReadMoreTextOnClickListener());
             }
         }
         // Passed on to TemplateFiller even when empty.
@@ -416,7 +437,9 @@
         Log.v(TAG, "shrinkReadMoreSection called");
         // Reset text with ellipsised text
         mTextView.setText(mEllipsizedText);
-        mTextView.setMaxLines(2);
+        // The collapsed view is capped at the same one-line or two-line limit the short form was
+        // cut to.
+        mTextView.setMaxLines(getCollapsedLineLimit());
         mTextView.setBackgroundResource(R.drawable.image_viewer_gradient);
         mImageDimLayout.setVisibility(View.GONE);
         mReadMoreOn = false;
